When someone opens the picture share sheet, the screen behind it learns nothing about what happens next. The platform the user picks is dropped inside the sheet, and the sheet goes away silently, so the screen cannot thank the user, count shares or carry on with its next step. A screen that wants to know should be told of each platform pick and, once the sheet is gone for good, which platforms were picked while it was open, even if the device was rotated meanwhile. Screens that do not ask must see no difference, and what gets shared must stay the same.

A platform pick on the sheet ends in shareFromPlatform. That method receives the platform string, asks the global comment service to share the picture, and returns. The string is never read; the method's own comment says platform is ignored. Nothing else happens there, so the one moment at which the code knows what the user chose passes without a trace. On the closing side, onDestroyView only calls its super method, so the end of the sheet is not announced from there either.

The need is therefore two signals: one per pick, and one when the sheet has really ended. The second must carry the picks, because shareFromPlatform does not close the sheet itself. A user may probably pick one platform, come back and pick another. A single "last platform" value would lose the first, so I keep the picks in an ordered list, pickedPlatforms.

The obvious way to deliver the signals is a setter that takes a listener, as the platform view does with setLBShareListener. I decide against it for the fragment. The system recreates a fragment through its empty constructor after a rotation, and a listener held in a field is then gone. The feature would work until the first rotation and then fall silent, which is hard to notice. Putting a listener into the arguments is no better, since it would have to be serialised together with the screen it points to.

Instead the sheet looks for its listener at the moment it needs it. A nested interface, Host, has two methods, and findHost walks up the parent fragments and then tries the activity. Both are attached again after recreation, so the lookup finds the live screen and never a dead one. The nearest parent wins, because a fragment that opens the sheet through its child fragment manager is the most specific owner. A fragment that opens it through the activity's manager is not a parent, so there the activity has to implement Host; the interface comment says so.

When no Host is found, findHost returns null and both reports are skipped. That keeps the feature optional. Screens that do not implement the interface need no new code, and newInstance keeps its signature.

In shareFromPlatform the service call stays first, with the same arguments: the Activity cast, the file's absolute path or the target url, and 0. Only afterwards is the pick recorded and reported. If the service throws, nothing is recorded, so the host never hears of a pick that was not handed over. The report means "picked and handed to the service", not "the share succeeded". The call gives back nothing the method uses, so I cannot promise more, and the comment on onPlatformPicked should not suggest it.

The closing report needs more care. onDismiss looks like the natural place, but a dialog fragment's onDismiss can also run while its view is torn down for a rotation, and a host would then be told the sheet has closed just before it reappears. Checking for saved state does not settle it either: a sheet closed while the activity sits behind another app has its state saved and yet is really going away.

What separates the cases is whether the fragment is being removed. In onDestroy, isRemoving is true when a transaction takes the sheet away and false when it is only destroyed along with its activity. So I report there, under that condition, before calling super.onDestroy, while the parent and the activity are still attached. If the whole activity finishes with the sheet open, there is no closing report. That seems right to me, because the screen that would receive it is ending too, and the interface comment states it.

For the list to survive recreation it has to be saved. onSaveInstanceState writes pickedPlatforms as a string array list, and onCreate adds the saved entries back when there are any. A fresh opening gets a null bundle and starts empty. The key is a constant, so the writing and reading sides cannot drift apart.

One ordering detail follows. At present loadArguments runs in onViewCreated, just before initView. The closing report hands shareInfo to the host, and a recreated sheet could in principle be removed before it ever builds a view, which would leave shareInfo null. I move the load to onCreate, which runs before both onCreateView and onViewCreated. The platform view still gets its data in initView with shareInfo already set. The comments that describe the old order, in the class header, in onCreateView and in onViewCreated, become false and have to be reworded.

Take a picture whose file is /data/cache/poster.png, and suppose the view delivers "platformA". Today the service receives that path and 0, and the string "platformA" is lost. Under the new code the service receives exactly the same, the list becomes [platformA], and a host gets onPlatformPicked with the share data and "platformA". If the user then rotates, the list is saved and restored, and isRemoving is false, so no closing report is sent. A later pick of "platformB" followed by closing gives onShareSheetClosed with [platformA, platformB].

Now take a sheet that is opened and closed without a pick. Today the screen hears nothing. With the change a host gets onShareSheetClosed with an empty list, never null, so isEmpty is enough to tell a cancelled sheet from a used one. The list is an unmodifiable copy, so a host can keep it without reaching into the dialog's own field. An empty list means no platform pick arrived; it does not prove that the user did nothing. The sheet also shows an open-web action, and whether that comes through the same listener still has to be checked in the platform view. I word the comment in terms of platform picks for that reason.

There is one trap for hosts. onDestroy runs while the fragment manager is carrying out transactions, so a host that reacts by committing immediately, or by forcing pending transactions, would fail. An ordinary commit is queued and works, so opening another dialog with show from the callback should be fine. I put this in the comment on onShareSheetClosed, since a host author would otherwise meet it as a crash.

Tests should pin down the points most easily broken later. With an activity that implements Host, one pick gives one pick report carrying the same string, and the service still receives the same path. Recreating the activity gives no closing report, and closing afterwards gives exactly one, with the picks from before and after in order. Closing untouched gives an empty list. With both a parent fragment and the activity implementing Host, only the parent is told. With neither implementing it, picking and closing run as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen for a single picture. newInstance
- * stores the share data in arguments. onCreateView inflates the platform view, configures which
- * actions it shows and routes platform picks to shareFromPlatform. onViewCreated then loads the
- * arguments and gives the share data to the platform view. A platform pick shares the local file
- * when there is one, or else the target url, through the global comment service.
+ * stores the share data in arguments and onCreate loads it. onCreateView inflates the platform
+ * view, configures which actions it shows and routes platform picks to shareFromPlatform.
+ * onViewCreated then gives the share data to the platform view. A platform pick shares the local
+ * file when there is one, or else the target url, through the global comment service. A parent
+ * fragment or activity that implements Host is told of each pick and of the end of the sheet.
  */
 package com.melritec.common.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melritec.common.R;
@@ -29,11 +31,40 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.share.ShareData;
 
 public class SharePictureDialog extends DialogFragment {
     private ShareData shareInfo;//分享单个内容实体
     private CommonSharePlatformView sharePlatformView;
+
+    private static final String STATE_PICKED_PLATFORMS = "picked_platforms";
+    // Every platform picked while the sheet is open, in order; kept across recreation.
+    private final ArrayList<String> pickedPlatforms = new ArrayList<>();
+
+    /**
+     * Implemented by the screen that opens the sheet when it wants to know what the user did. The
+     * nearest parent fragment that implements it is told, or else the activity. A fragment is a
+     * parent only when it shows the sheet with its child fragment manager.
+     */
+    public interface Host {
+        /**
+         * The picture was handed over for sharing after a pick. This does not say that the share
+         * succeeded.
+         */
+        void onPlatformPicked(@NonNull ShareData shareInfo, String platform);
+
+        /**
+         * The sheet is gone for good. Not called when it is only recreated, nor when the whole
+         * activity finishes. pickedPlatforms is empty when no platform was picked. This runs
+         * inside a fragment transaction, so do not call commitNow or executePendingTransactions
+         * on the same manager here.
+         */
+        void onShareSheetClosed(@Nullable ShareData shareInfo, @NonNull List<String> pickedPlatforms);
+    }
 
     private void loadArguments() {
         Bundle arguments = getArguments();
@@ -43,13 +74,20 @@
     }
 
     /**
-     * platform is ignored; the path sent is the absolute path of shareInfo.file when it is set, or
+     * platform does not change what is sent; it is only recorded and reported to the host. The
+     * path sent is the absolute path of shareInfo.file when it is set, or
      * else the target url. The host context must be an Activity because of the cast, and shareInfo
      * must be non-null when a platform is picked.
      */
     private void shareFromPlatform(String platform) {
         GlobalCommentService globalCommentService = RouterTable.INSTANCE.openGlobalCommentService().getRouter().getService();
         globalCommentService.shareImageToPlatform((Activity) getContext(), shareInfo.file != null ? shareInfo.file.getAbsolutePath() : shareInfo.getTargetUrl(), 0);
+        // Only after the service has taken the picture, so a failed hand-over is not reported.
+        pickedPlatforms.add(platform);
+        Host host = findHost();
+        if (host != null) {
+            host.onPlatformPicked(shareInfo, platform);
+        }
     }
 
     public static SharePictureDialog newInstance(ShareData shareInfo) {
@@ -61,6 +99,23 @@
         return shareDialog;
     }
 
+    /**
+     * Looked up on each use instead of being stored, so that the live screen is found after the
+     * sheet has been recreated. Returns null when nobody wants to be told.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
     private void initView() {
         sharePlatformView.setShareInfo(shareInfo);
         sharePlatformView.setIShareListener(new ShareListener() {
@@ -81,6 +136,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadArguments();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKED_PLATFORMS);
+            if (savedPicks != null) {
+                pickedPlatforms.addAll(savedPicks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PLATFORMS, new ArrayList<>(pickedPlatforms));
     }
 
     @Nullable
@@ -88,8 +156,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_share_picture, container);
         sharePlatformView = rootView.findViewById(R.id.common_share_platform_view);
-        // Set before onViewCreated loads shareInfo; that is fine because the field is read only
-        // when a platform is picked.
+        // onCreate has already loaded shareInfo, which is read when a platform is picked.
         sharePlatformView.setLBShareListener(this::shareFromPlatform);
         sharePlatformView.setShowRestore(false);
         sharePlatformView.setShowOpenWeb(true);
@@ -119,6 +186,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // isRemoving is false when the sheet is destroyed along with its activity, for example on
+        // rotation, so the host hears only of a sheet that has really been closed.
+        if (isRemoving()) {
+            Host host = findHost();
+            if (host != null) {
+                host.onShareSheetClosed(shareInfo, Collections.unmodifiableList(new ArrayList<>(pickedPlatforms)));
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -143,8 +223,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be loaded before initView hands shareInfo to the platform view.
-        loadArguments();
+        // onCreate has already loaded shareInfo, which initView hands to the platform view.
         initView();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
